Place rows in the search list look broken when a place lacks a name or an address. A missing name leaves the prominent line empty above the address, and a missing address leaves an empty line under the name. Each row should lead with whatever text the place has and leave no empty second line, so that users can recognise what they are choosing.

The place row's renderView takes the item from mData, copies poiTitle into mTvTitle and address into mTvDesc, and stops there. Nothing asks whether either field holds any text. Place data probably comes from a search service, where a point without a proper name or without region details is plausible, so both gaps deserve handling. The two cases fail differently: without a title the row has a blank headline with its only useful text below it, and without an address the description view stays in the layout and, unless the layout says otherwise, takes up a line of height for nothing.

Take an item whose poiTitle is "" and whose address is "Sichuan Chengdu". Today mTvTitle shows nothing and mTvDesc shows "Sichuan Chengdu"; afterwards mTvTitle shows "Sichuan Chengdu" and mTvDesc is GONE. Take another with poiTitle "Central Park" and a null address. Today the name appears with an empty view below it; afterwards the name appears alone. An item with both texts looks exactly as it does now.

I want this decision at binding time, in the holder, because it is purely about presentation. Filtering incomplete places out of mData would be worse: that is the caller's own list, since SearchPoiActivity passes it to the constructor, and dropping entries would take away places a user may legitimately want. Writing the address into poiTitle is also wrong, because the same HkPoiItem is held in mBean and probably goes on to the selection listener, which should receive the place as it was found. An invented label such as "unnamed place" would need a string resource and tells the user less than the address does.

Recycling is the main trap. A holder that hid mTvDesc for one place can be bound to a complete place next, so the complete case has to set View.VISIBLE explicitly and not rely on the inflated state. Text made only of spaces looks just as empty as "", so I treat it the same through TextUtils.getTrimmedLength, with a null check first because that method dereferences its argument. It strips only characters up to the ordinary space, so a full-width space still counts as text; I accept that. If both fields are blank there is nothing to promote: the title line stays empty and the description is hidden, while the item remains in the list.

A test should bind one holder several times in a row: a complete item, one without an address, one without a title, then a complete one again, checking both texts and the visibility of mTvDesc each time. The last step pins down the recycling behaviour. Null, "" and "  " should each count as missing, and the item's own fields should be unchanged after binding. I still have to check in the row layout that nothing is positioned relative to mTvDesc in a way that shifts badly once it is GONE.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,10 +119,31 @@
         public void renderView(int position) {
             // Position 0 is typed 1, so this holder does not receive the null placeholder.
             mBean = mData.get(position);
-            mTvTitle.setText(mBean.poiTitle);
-            // Shows the combined province, city, district and snippet text built in
-            // SearchPoiModel.
-            mTvDesc.setText(mBean.address);
+            boolean hasTitle = !isBlank(mBean.poiTitle);
+            boolean hasAddress = !isBlank(mBean.address);
+            if (hasTitle) {
+                mTvTitle.setText(mBean.poiTitle);
+            } else {
+                // A place without a name leads with its address. The bean itself is not changed.
+                mTvTitle.setText(mBean.address);
+            }
+            if (hasTitle && hasAddress) {
+                // Shows the combined province, city, district and snippet text built in
+                // SearchPoiModel. A recycled row may have hidden this view before.
+                mTvDesc.setText(mBean.address);
+                mTvDesc.setVisibility(View.VISIBLE);
+            } else {
+                // The address is missing or already stands in the title line.
+                mTvDesc.setText("");
+                mTvDesc.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Text that is null, empty or only spaces leaves a line that looks empty.
+         */
+        private boolean isBlank(CharSequence text) {
+            return text == null || TextUtils.getTrimmedLength(text) == 0;
         }
 
         @Override
